The keypad always offers a point key, and every press on it sends "." to the listener. Some screens need digits only, such as a port number or a counter number, but the pad has no way to drop the point. Each such screen would have to filter "." out in its own listener, while the key still shows and invites presses that do nothing useful. I want a way to switch the point key off so the pad produces digits only. The default must stay as today, so that existing address input keeps working unchanged.

Today the pad wires ten digit keys, a point key and a delete key to one click handler. In `onClick`, `R.id.tv_point` is grouped with `R.id.tv_number_0` through `R.id.tv_number_9`. All of them read the key's label text and hand it to `onNumberClick`, which forwards it to `mListener` unless the text is empty or no listener is set. Nothing in the view can tell the point key apart from a digit, and no state can silence it. The pad is therefore an address pad whether the caller wants that or not.

The gap comes from that shared case. The point key has no setting of its own, so a screen that wants digits only has two options. It can filter "." in its `onNumberClick`, or it can reach into the pad's children to hide the key itself. The filter leaves a visible key that does nothing. Reaching into the children couples the screen to the layout ids. The view owns the key, so the view should own this option.

I will add a boolean field `mPointEnabled` that starts as true, with a public `setPointEnabled(boolean)` and `isPointEnabled()`. The setter stores the flag, calls `setEnabled` on `mTvNumber_point`, and switches it between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The key probably sits in a grid next to 0 and delete, and GONE could shift or stretch the neighbouring keys. INVISIBLE keeps the cell empty and the layout stable.

The visibility change alone would stop normal taps, but I also want the click path to respect the flag. `performClick` on the key, or any other route that calls `onClick` with that view, would still reach the shared case and send ".". So inside the grouped case I check for `R.id.tv_point` with `mPointEnabled` false and break before reading the text. This keeps the rule in one place. The key's appearance and its output cannot disagree. I considered splitting `tv_point` into its own case, but that would duplicate the text-reading lines for a single extra check. One early `break` inside the existing block is smaller and reads clearly. The `break` inside the braces still leaves the switch, just as the existing trailing `break` does.

Some examples. With the default state, a press on the point key sends "." to the listener, exactly as now. A press on 8 then 0 sends "8" and "0". After `setPointEnabled(false)`, the point key is invisible and disabled. A programmatic click on it sends nothing, and 8 and 0 still send "8" and "0". After `setPointEnabled(true)`, the key is visible and enabled again, and "." flows once more.

Edge cases. Calling the setter before any listener is attached is fine, because it only touches the field and the key view. The setter runs after construction, so `mTvNumber_point` is already found in `init`. Re-enabling forces VISIBLE. If the layout ever shipped the point key as GONE by design, that would override it, but the key is probably meant to be shown, since it is currently wired like every other key. The delete key and the null-listener and empty-label guards in `onNumberClick` are untouched.

Nothing else has to change for existing callers. The login screen implements `IpNumberInputForNineListener` and only calls `setIpNumberInputForNineListener(this)`. The interface stays as it is, and the flag defaults to true, so that screen keeps receiving "." for its address. I also update the header comment, which currently says the point key always sends its label. It will now mention that the key can be switched off and then stays hidden and silent.

A test should pin down four things. By default a click on the point key delivers "." once. After `setPointEnabled(false)`, a `performClick` on the key delivers nothing, the key reports not enabled and INVISIBLE, and `isPointEnabled()` returns false. Digit keys still deliver their labels in that state. Turning the flag back on restores both delivery and visibility.

@@ -2,7 +2,8 @@
  * A nine-key pad for typing an address. Each digit key and the point key send their own label text
  * to the registered listener, and the delete key calls its delete callback. The view keeps no
  * input of its own, so the listener has to build and trim the string. Clicks are dropped while no
- * listener is set.
+ * listener is set. The point key can be switched off for digit-only input; it then stays hidden
+ * and sends nothing.
  */
 package com.elnolin.serveddesk.widget;
 
@@ -38,6 +39,10 @@
      * Null until setIpNumberInputForNineListener is called.
      */
     private IpNumberInputForNineListener mListener;
+    /**
+     * Whether the point key sends its text. On by default so the pad types addresses.
+     */
+    private boolean mPointEnabled = true;
 
     /**
      * Callback contract: onNumberClick receives one key's text per press, and onDeleteClick
@@ -116,6 +121,10 @@
             case R.id.tv_number_8:
             case R.id.tv_number_9:
             case R.id.tv_point: {
+                // A switched-off point key sends nothing, even if clicked programmatically.
+                if (v.getId() == R.id.tv_point && !mPointEnabled) {
+                    break;
+                }
                 // The value sent is whatever the key displays, so the layout's label decides it,
                 // for example "7" or ".".
                 String number = ((TextView) v).getText().toString();
@@ -149,4 +158,22 @@
     public void setIpNumberInputForNineListener(IpNumberInputForNineListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the point key. While it is off the key keeps its place in the pad but is
+     * invisible and sends nothing, so only digits reach the listener, for example for a port
+     * number. The point key is on by default.
+     */
+    public void setPointEnabled(boolean enabled) {
+        mPointEnabled = enabled;
+        mTvNumber_point.setEnabled(enabled);
+        mTvNumber_point.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the point key currently sends its text.
+     */
+    public boolean isPointEnabled() {
+        return mPointEnabled;
+    }
 }
